The scheduled calls screen asks this provider to read the calendar's calls in the background. If that read fails, for example because calendar access is refused or the calendar returns something unexpected, the failure escapes the background task. The callback never runs, and on Android the app probably goes down. The same happens if a single event cannot be turned into a call, so one bad entry costs the whole list. An interrupted read also leaves the screen waiting forever.

A failed read should be recorded and the screen should still get an answer, an empty list. A bad event should be skipped while the rest still show.

Today `getScheduledCalls` hands a task to a single-thread executor. The task calls `runBlocking` on `calendar.loadScheduledCalls`, wraps each returned `ScheduledEvent` in a `ConferenceInfo2`, drops the ones whose `key()` is in `removed`, and posts the result to the main looper, where it invokes the callback. The only failure it handles is `InterruptedException`. In that case it restores the interrupt flag and returns, and the callback is simply never called.

Everything else is unhandled. A suspend function called through `runBlocking` can throw any exception, including checked ones that Java does not see declared. A calendar read is the kind of call that fails when permission is missing or revoked. Such an exception leaves the `Runnable` given to `execute`, so it goes to the thread's uncaught exception handler, which on Android normally kills the process. The same path is taken if `new ConferenceInfo2(event)` throws for one odd event. The caller is the scheduled calls view model, which hands in a callback and probably shows nothing until it fires. So even in the interrupted case the screen is left with no answer.

My rule is that the callback always runs exactly once. When the calendar cannot be read at all, it gets an empty, mutable list, the same type the normal path builds. When individual events are bad, it gets the good ones. Failures are written to the log so they are not silent. Inventing an error callback would change the `Function1` signature that the view model uses, and this kind of fix should not change that. An empty list is what the screen already handles for a calendar with no calls, so it is the least surprising answer.

For the load itself I catch `Exception` after `InterruptedException`, not just `RuntimeException`. That way checked exceptions rethrown out of the coroutine are covered as well. Java accepts catching `Exception` here because it also covers unchecked exceptions. The interrupted branch keeps restoring the flag, logs at warning level, and now delivers an empty list before returning. Posting to a `Handler` does not depend on the worker's interrupt state, so this is safe.

For the per-event conversion I wrap only the constructor call in a try. A `RuntimeException` there is logged and the loop continues with `continue`. The `removed` filtering and its `synchronized` block stay exactly as they are. I do not put the event itself into the log message, because I do not know what its string form holds. The message and the stack trace are enough.

To keep the posting in one place I move `main.post(() -> callback.invoke(calls))` into a small private static helper. All three exits use it: success, failed load and interrupted load. The class gains an `android.util.Log` import and a `TAG` constant matching the class name. The doc comment on `getScheduledCalls` only says the calls are read off the main thread and handed over on it. I extend it to state the empty-list answer on failure and the skipping of unreadable events, so it stays true. `getCurrent`, `setCurrent` and `removeCall` are untouched.

Two examples show the difference. Suppose the calendar read throws a `SecurityException`. Today the executor thread dies with it, the callback never runs, and the app most likely crashes. With the change, an error line is logged under the class's tag and the callback receives an empty list on the main thread. Now suppose the calendar returns three events, the second of which makes `ConferenceInfo2` throw, and nothing has been removed. Today the whole task aborts just as in the first case. With the change, a warning is logged and the callback receives the two calls built from the first and third events.

A test should use a fake `ScheduledCallManager` whose load throws. It should check that the callback runs once, on the main looper, with an empty list. A second case should have one event that fails conversion and check that the others arrive in their original order, with removed keys still filtered out. A third should interrupt the loader and check that the callback still fires with an empty list.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evrevia.olelo.scheduledcalls.ScheduledCallManager;
 
@@ -28,6 +29,7 @@
  */
 @Singleton
 public class ConferenceInfoProvider {
+    private static final String TAG = "ConferenceInfoProvider";
     private volatile ConferenceInfo2 current;
     private final ScheduledCallManager calendar;
     private final Set<String> removed = new HashSet<>();
@@ -46,7 +48,11 @@
         current = conferenceInfo;
     }
 
-    /** Reads the calendar's calls off the main thread and hands them to the callback on it. */
+    /**
+     * Reads the calendar's calls off the main thread and hands them to the callback on it. If the
+     * calendar cannot be read, the callback still runs, with an empty list; an event that cannot be
+     * turned into a call is left out and the rest are kept.
+     */
     public void getScheduledCalls(Function1<List<ConferenceInfo2>, Unit> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         loader.execute(() -> {
@@ -56,18 +62,30 @@
                         (scope, continuation) -> calendar.loadScheduledCalls(continuation));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while reading scheduled calls", e);
+                deliver(main, callback, new ArrayList<>());
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read scheduled calls from the calendar", e);
+                deliver(main, callback, new ArrayList<>());
                 return;
             }
             List<ConferenceInfo2> calls = new ArrayList<>();
             for (ScheduledEvent event : events) {
-                ConferenceInfo2 call = new ConferenceInfo2(event);
+                ConferenceInfo2 call;
+                try {
+                    call = new ConferenceInfo2(event);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipping a scheduled event that could not be read", e);
+                    continue;
+                }
                 synchronized (removed) {
                     if (!removed.contains(call.key())) {
                         calls.add(call);
                     }
                 }
             }
-            main.post(() -> callback.invoke(calls));
+            deliver(main, callback, calls);
         });
     }
 
@@ -77,4 +95,9 @@
             removed.add(call.key());
         }
     }
+
+    private static void deliver(Handler main, Function1<List<ConferenceInfo2>, Unit> callback,
+            List<ConferenceInfo2> calls) {
+        main.post(() -> callback.invoke(calls));
+    }
 }
